The permission tests only ever follow the denied side. Every location and storage case starts without the permission, and a grant arrives only after the reasoning or never-ask-again dialogs have been through. The simpler and far more common paths are never checked. Those paths are: location already granted at start, or when Bluetooth is enabled later; a grant on the very first result; a grant reported after the never-ask-again dialog sent the user to Settings; and storage that is already granted when a photo is picked. We want these paths covered, so that nothing is asked twice and no stray dialog appears.

Today the suite drives the location flow from `AndroidHost.start(true, true, false)` and the first Bluetooth test from `AndroidHost.start(true, false, false)`. Both start without location. The storage test also starts with `READ_EXTERNAL_STORAGE` missing. Every grant in the file is made by `grantPermissions` after at least one reasoning or never-ask-again dialog has been shown. So the branch where the app finds the permission already granted is never asserted: it should ask nothing and just scan or pick. Neither is the branch where the first result is already a grant. That branch matters because the app decides between three outcomes on each result: reasoning dialog, never-ask-again dialog, or go on. Only the first two are checked on a first result.

The `permissionResult` helper already does the right thing for a grant. It reads `checkSelfPermission` and reports `PERMISSION_GRANTED` when the shadow application holds the permission. For example, with `LOCATION` granted and request code 6, it delivers a result of 0 for `ACCESS_COARSE_LOCATION`. With nothing granted it delivers -1, and the rationale flag then picks the dialog. The new cases therefore need no new plumbing. They grant first, or grant between steps, and reuse the helper.

I am adding two small helpers next to the existing ones. The first, `assertNothingAsked`, asserts that `getLastRequestedPermission` is null and that the latest alert dialog is either absent or no longer showing. I accept a dismissed dialog on purpose. Some cases do show a reasoning dialog earlier, and what matters is that nothing is left in front of the user. A strict null check would tie the helper to whether an earlier test step created a dialog at all.

The second helper, `openPhotoMenu`, holds the steps the storage test takes to reach the photo menu. It advertises one sensor, clicks row 0's info icon through the adapter's `getView`, and clicks the photo edit button. It returns the latest `PopupMenu`. Three storage cases need those steps now, so the existing storage test uses the helper too rather than keeping its own copy. Its comment about item 1 needing storage stays where the item is clicked. I keep the menu click in each test, without an extra idle, so the existing test behaves exactly as it does today.

For location at start I use plain `AndroidHost.start()`. The other tests that use it scan straight away, so location is granted there. `scansStartedTooOftenShowTheirDialogAndStopTheLoop` also shows that no alert dialog exists right after it. The new case asserts that nothing was asked. It checks that the service scans, that `main_loadingIcon` is visible, and that one advertised sensor gives the usual three rows with the list visible.

The Bluetooth-off-at-start case uses `AndroidHost.start(true, false, true)`. Going by the other calls, the second flag is probably the adapter state and the third the location grant. `withoutBluetoothLeTheProblemDialogShowsOnce` passes true for the third and never sees a location dialog, which fits. The flow copies the first test up to the OK result, with code 1043548 and the adapter turned on before the result. It then expects no permission request, where the first test expects request code 6. After `AndroidHost.idle(1)` the scan runs and a sensor fills three rows. I do not read `bluetoothService` before the adapter is on, since the first test never does that either.

A grant should also stay granted when the adapter cycles. `grantedLocationIsNotAskedAgainWhenTheAdapterCycles` turns the adapter off and on three times, idling a second each time, and checks nothing is asked and the scan is back. The rate limit matters here. The class is not instrumented, so the scan-rate check reads the real clock and every start falls within one 25 s window. The start's scan plus three restarts is four starts, below the six the window allows. A fourth cycle would still be safe, but a sixth restart would hit the too-frequent dialog, as the instrumented test shows. Three cycles keep well clear of that. The background case gets one extra line with the same meaning: after the stopped activity sees the adapter come back, `getLastRequestedPermission` is still null.

For a grant on the first location result, I click the reasoning dialog's positive button. `click` returns that dialog, and request code 6 goes out. I then grant and deliver the result with the rationale flag false. With a denial, that same false flag leads to the never-ask-again dialog. With a grant it must not. So the assertions are that the latest alert dialog is still the same reasoning dialog, via `assertSame`. That dialog is no longer showing, the last permission request is the same object as before, and the service scans with the loading icon visible. `assertSame` is the one new import.

The never-ask-again case follows `locationNeverAskAgainOffersSettingsOrExit` up to the Settings intent. From there it grants and delivers another code 6 result. The test cannot model Settings itself, so the result stands in for the user's answer. The expectation is the mirror of the existing test. No new dialog replaces the never-ask-again one, that dialog is closed, the activity is not finishing, and the scan starts and fills three rows. The existing test only shows that a fresh denial brings the dialog back and that Exit finishes the activity.

For storage, two cases join the existing one. In the first, `STORAGE` is granted before the menu opens. Clicking item 1 must then start an `ACTION_PICK` for a result with no request and no dialog. The existing test only reaches `ACTION_PICK` after both storage dialogs and a Cancel.

In the second storage case, item 1 requests code 464. I check that `getNextStartedActivityForResult` returns null while the request is open, so nothing is picked before the answer. Then a grant on the first result must start the pick without any dialog and without a second request. The activity must keep running. That null check consumes nothing that matters, because no activity was started for a result before the menu in a `start()` run with Bluetooth on.

The problem-dialog test gets one sharper line. With location granted and no Bluetooth LE, besides the single `ProgressDialog` there is no permission request either. That fits the test's claim that only one thing is put in front of the user.

Nothing here loosens a check. The storage test keeps every assertion it has, and its setup simply moves into the helper. The new cases are placed next to the tests of the same flow, so that each flow's granted and denied paths can be read together. The case that could mislead is a grant arriving with the rationale flag false. That is exactly the never-ask-again trigger on a denial, and the tests pin down that the grant wins over the flag.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,32 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         AndroidHost.idle(0);
+    }
+
+    /**
+     * Nothing was asked: no permission request has been made and no alert dialog is left showing.
+     * A dialog that was shown earlier and dismissed is allowed.
+     */
+    private static void assertNothingAsked(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Fills the list with one sensor, opens its device screen and returns the popup menu of the
+     * photo edit button.
+     */
+    private static PopupMenu openPhotoMenu(MainActivity activity) {
+        sensor(4.5f).advertise();
+        AndroidHost.idle(1);
+        ListView list = (ListView) activity.findViewById(R.id.main_listView);
+        // getView is called on the adapter directly to get row 0's view, whose info icon opens the
+        // device screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.device_info_iv).performClick();
+        AndroidHost.idle(1);
+        activity.findViewById(R.id.device_photo_editbutton).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -150,6 +177,41 @@
     }
 
     @Test
+    public void locationAlreadyGrantedScansWithoutAsking() {
+        MainActivity activity = AndroidHost.start().get();
+        // With Bluetooth on and location granted, the start asks for nothing and scans at once.
+        assertNothingAsked(activity);
+        assertTrue(activity.bluetoothService.isScanning());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_loadingIcon));
+        sensor(4.5f).advertise();
+        AndroidHost.idle(1);
+        assertEquals(3, rows(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_listView));
+    }
+
+    @Test
+    public void bluetoothOffAtStartWithLocationGrantedScansOnceEnabled() {
+        MainActivity activity = AndroidHost.start(true, false, true).get();
+        Switch bluetoothSwitch = (Switch) activity.findViewById(R.id.bluetooth_switch);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bluetooth_onoff_layout));
+
+        bluetoothSwitch.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1043548, request.requestCode);
+        AndroidHost.bluetooth(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Location is already granted, so the OK result asks for nothing more and the scan
+        // follows.
+        assertTrue(bluetoothSwitch.isChecked());
+        assertNothingAsked(activity);
+        AndroidHost.idle(1);
+        assertTrue(activity.bluetoothService.isScanning());
+        sensor(4.5f).advertise();
+        AndroidHost.idle(1);
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void adapterOffClearsTheListAndOnFillsItAgain() {
         MainActivity activity = AndroidHost.start().get();
         sensor(4.5f).advertise();
@@ -171,6 +233,20 @@
         AndroidHost.idle(1);
         assertEquals(View.VISIBLE, visibility(activity, R.id.main_listView));
         assertEquals("21.5 °C 45 %", AndroidHost.listRows(activity).split("\n")[1]);
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedAgainWhenTheAdapterCycles() {
+        MainActivity activity = AndroidHost.start().get();
+        // The start's scan and three restarts stay below the six starts the scan rate window
+        // allows.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            AndroidHost.bluetooth(false);
+            AndroidHost.bluetooth(true);
+            AndroidHost.idle(1);
+            assertNothingAsked(activity);
+            assertTrue(activity.bluetoothService.isScanning());
+        }
     }
 
     @Test
@@ -217,6 +293,8 @@
         AndroidHost.bluetooth(true);
         AndroidHost.idle(1);
         assertTrue(controller.get().bluetoothService.isScanning());
+        // Location was granted at the start, so the restart in the background asks for nothing.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
         // Mode 5 stores the reading and checks it against the alert limits, with a notification.
         sensor(40f).advertise();
@@ -269,6 +347,24 @@
     }
 
     @Test
+    public void locationGrantedOnTheFirstRequestNeedsNoFurtherDialog() {
+        MainActivity activity = AndroidHost.start(true, true, false).get();
+        AlertDialog reasoning = click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant arrives on the first result. Rationale false would mean never-ask-again after
+        // a denial, but with a grant no dialog replaces the closed reasoning dialog and no second
+        // request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        permissionResult(activity, 6, LOCATION, false);
+        assertSame(reasoning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reasoning.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.bluetoothService.isScanning());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_loadingIcon));
+    }
+
+    @Test
     public void locationNeverAskAgainOffersSettingsOrExit() {
         MainActivity activity = AndroidHost.start(true, true, false).get();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -294,17 +390,31 @@
     }
 
     @Test
+    public void locationGrantedInSettingsAfterNeverAskAgainStartsTheScan() {
+        MainActivity activity = AndroidHost.start(true, true, false).get();
+        click(AlertDialog.BUTTON_POSITIVE);
+        permissionResult(activity, 6, LOCATION, false);
+        AlertDialog neverAsk = click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.location_Message_AfterNeverAsk), shadowOf(neverAsk).getMessage());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The grant made in Settings is reported through the location result: no dialog follows,
+        // the activity stays open and the scan starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        permissionResult(activity, 6, LOCATION, false);
+        assertSame(neverAsk, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(neverAsk.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.bluetoothService.isScanning());
+        sensor(4.5f).advertise();
+        AndroidHost.idle(1);
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void storageFromThePhotoLibraryFollowsTheSameFlowWithCancel() {
         MainActivity activity = AndroidHost.start().get();
-        sensor(4.5f).advertise();
-        AndroidHost.idle(1);
-        ListView list = (ListView) activity.findViewById(R.id.main_listView);
-        // getView is called on the adapter directly to get row 0's view, whose info icon opens the
-        // device screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.device_info_iv).performClick();
-        AndroidHost.idle(1);
-        activity.findViewById(R.id.device_photo_editbutton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openPhotoMenu(activity);
         // Menu item 1 needs storage, so it requests READ_EXTERNAL_STORAGE with code 464.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         assertEquals(464, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -340,8 +450,41 @@
     }
 
     @Test
+    public void storageAlreadyGrantedPicksWithoutAsking() {
+        MainActivity activity = AndroidHost.start().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PopupMenu menu = openPhotoMenu(activity);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        // With storage granted, menu item 1 goes straight to the pick: no request and no dialog.
+        assertNothingAsked(activity);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void storageGrantedOnTheFirstResultPicksAtOnce() {
+        MainActivity activity = AndroidHost.start().get();
+        PopupMenu menu = openPhotoMenu(activity);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(464, request.requestCode);
+        // Nothing is picked while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        permissionResult(activity, 464, STORAGE, false);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Neither storage dialog shows, no second request is made and the activity stays open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutBluetoothLeTheProblemDialogShowsOnce() {
         MainActivity activity = AndroidHost.start(false, true, true).get();
+        // With location granted, no permission is asked either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Only one dialog of any kind is shown: a ProgressDialog titled with the Bluetooth problem
         // text, which its negative button dismisses.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
